The prefs cache can store a cookie under a key and read it back, but there is no way to discard the entry for one key. A caller that wants to forget a cookie has to rebuild the prefs name and clear it for both storage backends itself. The cache should offer a simple way to drop one cookie's stored data, using whichever backend is active.

Cookie entries live in a prefs file named by `buildKey(key)`. `saveCookie` writes a boolean, a timestamp and the JSON into that file. `loadString`, `loadLong` and `loadBoolean` read them back. Each of these branches on `FeatureFlags2.isEnabled()` and uses either `ProviderPrefs` or a local `SharedPreferences` from `getPrefs`. The only path that deletes anything is `takeCookie`, and it only handles the file named by `getKey()`. It clears that file inline, with its own copy of the flag check: `ProviderPrefs.remove(getKey())` on one side, and `prefs.edit().clear().apply()` on the other. There is nothing for a keyed cookie. So a caller such as the reward video launcher reaches into `buildKey` and `getPrefs` and clears the file by hand. That spreads knowledge of the storage layout and the backend switch outside this class.

I want a package-level `removeCookie(String key)` that wipes the file for `buildKey(key)`. I could copy the branch from `takeCookie` into the new method, but that would leave two copies of the same "clear this prefs file" logic. Instead I pull that logic into a private `clearPrefs(String name)` helper. It calls `ProviderPrefs.remove(name)` when the flag is on and clears the `SharedPreferences` otherwise. `takeCookie` then reads the JSON in its branch and calls `clearPrefs(getKey())` after it. The order is the same as before, read first and then clear, so `takeCookie` still returns the same slot and still leaves the file empty. In the local path `getPrefs(getKey())` is now called twice. `getSharedPreferences` returns the same instance for a name, so this only costs a lookup.

Error handling follows the rest of the class. `clearPrefs` does not catch anything itself. `removeCookie` wraps its call in `try`/`catch (Throwable unused)` like `saveCookie`. If there is no context, `getPrefs` returns null, and the resulting null dereference is swallowed, just as in the load methods. `takeCookie` keeps its existing outer catch, so a failure there still yields null. An empty or null key goes through `buildKey`, which substitutes its default, so `removeCookie` acts on the same file that `saveCookie` with that key would have written.

For example, take `saveCookie("abc", json)` followed by `removeCookie("abc")`. Today the second call does not exist, and `loadString("abc")` keeps returning `json`. With the new method, the `buildKey("abc")` file is emptied. After that, `loadString("abc")` gives null, `loadLong("abc")` gives `0L`, and `loadBoolean("abc")` falls back to its default of true. `takeCookie` behaves exactly as now: a stored slot comes back once, and a second call returns null because the file was cleared.

A test should save a cookie, remove it, and check all three load methods return their defaults, once with the flag on and once with it off. It should also confirm that removing one key leaves another key's cookie intact. `takeCookie` should still return the stored slot on the first call and null on the second. Existing callers that clear files manually keep working; they can move to `removeCookie` later.

@@ -30,6 +30,14 @@
         } catch (Throwable unused) {
         }
         return null;
+    }
+
+    private void clearPrefs(String name) {
+        if (FeatureFlags2.isEnabled()) {
+            ProviderPrefs.remove(name);
+        } else {
+            getPrefs(name).edit().clear().apply();
+        }
     }
 
     final String getKey() {
@@ -65,17 +73,22 @@
         }
     }
 
+    final void removeCookie(String key) {
+        try {
+            clearPrefs(buildKey(key));
+        } catch (Throwable unused) {
+        }
+    }
+
     public final AdSlot takeCookie() {
         String json;
         try {
             if (FeatureFlags2.isEnabled()) {
                 json = ProviderPrefs.getString(getKey(), StringDecoder.decode(""), null);
-                ProviderPrefs.remove(getKey());
             } else {
-                SharedPreferences prefs = getPrefs(getKey());
-                json = prefs.getString(StringDecoder.decode(""), null);
-                prefs.edit().clear().apply();
+                json = getPrefs(getKey()).getString(StringDecoder.decode(""), null);
             }
+            clearPrefs(getKey());
             return AdConfigJson.fromJson(json);
         } catch (Throwable unused) {
             return null;
